The heart rate info model keeps its average, minimum and maximum as text, so every screen that shows them has to parse the strings itself. As the field comment says, Integer.parseInt throws on null or on a value with a decimal point, so a summary such as "72.6" either crashes a careless caller or ends up as a fallback. The model should offer these three summary values as whole beats per minute. Decimals should round to the nearest integer, and the caller should supply the value used when the text is missing or not a number. The existing String getters and setters must keep working exactly as they do.

The class is a plain holder. avg_heartnum, min_heartnum and max_heartnum are Strings with ordinary getters and setters, and nothing in the class turns them into numbers. The comment on those fields already warns that Integer.parseInt gives 72 for "72" but throws on null or on a value with a decimal point. The model knows its values are fragile text but leaves every reader to deal with that on their own.

The heart rate screen deals with it by wrapping the minimum and maximum in NumberUtils.parseIntOrDefault(..., 0) before appending "bpm". That helper lives elsewhere. It probably treats a decimal string the way Integer.parseInt does and falls back, which would make "72.6" show as "0bpm", but that still has to be checked. Either way the parsing rule for a heart rate summary is repeated at each call site, and the place that knows the values are heart rates does not say how to read them.

I want the model to hand out the three summary values as ints. Each accessor takes a default for the case where the text is missing or unusable. The String getters stay untouched because the JSON parsing fills the model through them, and the screen still reads getMin_heartnum, getMax_heartnum and getSet_value as it does now. New methods alongside the old ones leave every existing caller compiling and getting the same results.

There are other ways to do this. I could change the field types to int, but that would alter what the JSON mapping and the current getters return, and the server sends strings. I could compute average, minimum and maximum from heartrate_list. The class comment says on purpose that the summary comes from whoever fills the model, not from the readings, so deriving it here would quietly replace server values with a second source of truth. Parsing the text that is already stored keeps the meaning of the fields and only makes them easier to use.

The parsing goes in one private static helper, parseHeartnum(String value, int defaultValue), and getAvgHeartnumValue, getMinHeartnumValue and getMaxHeartnumValue each call it with their own field. Null returns the default straight away. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException, which an empty string also raises, returns the default. Going through double rather than Integer.parseInt is what lets a decimal summary through. The result is rounded with Math.round, so a fractional average lands on the nearest whole beat instead of being cut down.

Double.parseDouble also accepts "NaN" and "Infinity", and a large enough number does not fit in an int. I return the default for NaN or infinity and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The cast from Math.round's long to int can then never wrap. A real heart rate will never get near those limits, but the check keeps the helper honest for any text the server might send.

Some examples. "72" gives 72 with the new accessor, the same as Integer.parseInt. "72.6" makes Integer.parseInt throw, but the new accessor gives 73, and "72.4" gives 72. " 65 " with surrounding spaces gives 65, where Integer.parseInt would throw on the spaces. null, "" and "abc" all give whatever default the caller passes, so getMinHeartnumValue(0) for a missing minimum is 0. Double.parseDouble also accepts suffixes such as "72d". Reading that as 72 is harmless and not worth extra rules.

The caller chooses the default on purpose. The screen uses 0 today, but another view might prefer -1 to mark "no data" and hide the label. Building 0 into the model would take that choice away. I am not adding a no-argument form, because the point is that callers decide what a missing heart rate looks like.

Two comments need care. The class comment currently lists what the class holds and says it computes none of the summary values from the list. That stays true, so I keep it and add a sentence saying the three summary values can also be read as rounded ints with a caller-chosen fallback. The field comment's example about Integer.parseInt is still accurate, so I keep it and add a pointer to the int accessors as the safe way to read those fields. Nothing I write says the ints match heartrate_list, because they still do not unless the filler made them match.

I am not touching set_value, health_advice, vascular_aging, hrv_index or fatigue_index. set_value is shown as free text on the screen, and its comment says it has no range check. The three index fields have no stated unit, so rounding them to ints could throw away meaning. The change covers only the three fields that are plainly beats per minute. The activity is left alone too. Switching it to the new accessors is a separate step, and its output would change for decimal values, which is not part of this task.

A test should check that "72" gives 72, "72.6" gives 73 and "72.4" gives 72 through each of the three accessors. It should check that null, "", "abc", "NaN" and "Infinity" return the given default, with at least two different defaults so the fallback is not secretly fixed. It should check that padded text such as " 65 " parses. It should also check that a value past Integer.MAX_VALUE falls back instead of wrapping. A final case should set each String field and confirm its getter still returns the exact text that was set.

@@ -3,7 +3,9 @@
  * fatigue_index and a set value) plus a list of HealthyHeartRateModel readings. Every summary
  * value is a String, and this class computes none of them from the list. avg_heartnum,
  * min_heartnum and max_heartnum match the readings only if whoever filled the model made them
- * match. The list is stored and returned by reference, with no copy.
+ * match. The list is stored and returned by reference, with no copy. The average, minimum and
+ * maximum can also be read as whole beats per minute, rounded to the nearest integer, with a
+ * fallback chosen by the caller for text that is missing or not a number.
  */
 package com.zenvirix.jiankangguanli.model.healthy;
 
@@ -12,7 +14,8 @@
 public class HealthyHeartRateInfoModel {
     /**
      * The average, minimum and maximum are text. For example, Integer.parseInt("72") gives 72, but
-     * Integer.parseInt throws on null or on a value with a decimal point.
+     * Integer.parseInt throws on null or on a value with a decimal point. getAvgHeartnumValue,
+     * getMinHeartnumValue and getMaxHeartnumValue read them without throwing.
      */
     private String avg_heartnum;
     private String min_heartnum;
@@ -36,6 +39,14 @@
         this.avg_heartnum = avg_heartnum;
     }
 
+    /**
+     * Returns avg_heartnum as a whole number, rounding a value with a decimal point to the nearest
+     * integer. Returns defaultValue when the text is null, empty or not a number.
+     */
+    public int getAvgHeartnumValue(int defaultValue) {
+        return parseHeartnum(avg_heartnum, defaultValue);
+    }
+
     public String getMin_heartnum() {
         return min_heartnum;
     }
@@ -44,12 +55,26 @@
         this.min_heartnum = min_heartnum;
     }
 
+    /**
+     * Same as getAvgHeartnumValue, for min_heartnum.
+     */
+    public int getMinHeartnumValue(int defaultValue) {
+        return parseHeartnum(min_heartnum, defaultValue);
+    }
+
     public String getMax_heartnum() {
         return max_heartnum;
     }
 
     public void setMax_heartnum(String max_heartnum) {
         this.max_heartnum = max_heartnum;
+    }
+
+    /**
+     * Same as getAvgHeartnumValue, for max_heartnum.
+     */
+    public int getMaxHeartnumValue(int defaultValue) {
+        return parseHeartnum(max_heartnum, defaultValue);
     }
 
     public String getHealth_advice() {
@@ -99,4 +124,25 @@
     public void setHeartrate_list(ArrayList<HealthyHeartRateModel> heartrate_list) {
         this.heartrate_list = heartrate_list;
     }
+
+    /**
+     * Parses a heart rate summary value, accepting a decimal point and rounding to the nearest
+     * integer. NaN, infinity and values outside the int range give defaultValue.
+     */
+    private static int parseHeartnum(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(parsed);
+    }
 }
